Renaming a saved clip can produce wrong file names. The new name is made by replacing the old base name inside the full file name. That misfires when the base name also appears in the extension ("mp3.mp3") or is empty (".mp3"). Whitespace-only input renames the clip to a bare extension. Input containing a slash or other characters that are illegal in file names is passed straight to the file system. Typing the current name again reports a failure. The rename should always yield the typed name plus the original extension, reject unusable names, and treat an unchanged name as nothing to do.

Today onPositive checks the untrimmed input for length above zero. It then builds the target name by calling replace on the current file name, with FilenameUtils.getBaseName of that name as the target and the trimmed input as the replacement. String.replace swaps every occurrence, not only the leading base name, and it treats an empty target in a special way. A clip named "mp3.mp3" renamed to "intro" becomes "intro.intro", because the extension also matches. A clip named ".mp3" has an empty base name. Replacing "" inserts the replacement before and after every character, which gives "intro.intromintropintro3intro". Both names are wrong, and the code then writes them to disk and records them in MediaStore.

The length check also runs on the raw text while the name is built from the trimmed text. Input of three spaces passes the check and trims to "". For "take.mp3" the replace then gives ".mp3", so the clip is quietly renamed to a hidden file with no base name. Nothing checks the characters either. Input like "a/b" turns newPath into a path one directory deeper. Depending on whether that directory exists, the rename either fails with the generic toast or moves the clip out of the list's folder.

Typing the unchanged name is the last awkward case. newPath then equals the current path, newFile.exists() is true, and the user sees the failed toast even though nothing went wrong.

I will read and trim the input once into newBaseName, and use that value for the emptiness check, for the name and for the MediaStore TITLE. Empty and whitespace-only input will then behave alike and do nothing, which is what empty input already does. For the name itself, I am replacing the substring trick with a small helper, buildNewName. It takes FilenameUtils.indexOfExtension of the current name and appends everything from that index onward to the new base name, or uses the base name alone when there is no dot. I chose indexOfExtension over getExtension because it keeps the name's own tail exactly. A trailing dot, as in "take.", survives, and the extension's letter case stays as it was. With the new lines, "mp3.mp3" and ".mp3" both become "intro.mp3". "take.mp3" with input " intro " still becomes "intro.mp3" in the same directory, as the comment already describes.

A tempting alternative would be to keep replace and only guard against an empty base name. That would still double-replace whenever the base name recurs in the extension, so building the name from its parts is a fix that covers every case. Another alternative would be to strip illegal characters silently. I prefer to refuse them, because the user should get the name they typed or be told it did not work, not get some third name.

The validity check goes in a second helper, isValidBaseName. It rejects control characters below a space and anything in a RESERVED_CHARS constant holding the path separators and the characters that shared storage commonly refuses. A rejected name shows the same short R.string.failed toast the other failures already use, and the method returns before touching the file. No new string resource is needed, and the failure feedback stays uniform. Bare "." or ".." need no special case. With an extension they become ordinary names such as "..mp3". Without one, the target resolves to an existing directory, and the existing exists() check already refuses it.

For the unchanged name I will compare newPath with currentFile.getPath() and simply dismiss the dialog when they match. Both come from the same normalised parent, so the comparison holds whether or not the list entry had redundant separators. Nothing is renamed, no MediaStore row is inserted, and the activity result is left alone. That is correct, because no new file exists. The rename, the inserted row, the result URI, the scan broadcast and the refresh after a successful rename are unchanged. The only visible differences are the correct name in DATA and TITLE, and the refusal or no-op cases described above.

The comment over the replace line becomes false, so I will rewrite it to describe keeping the extension. The comment about the untrimmed check is replaced as well, since that check no longer exists. The comment about existing targets is still accurate for the remaining failures and stays as it is. The dialog comes from FileOptionsCallback through the constructor, which keeps its signature, so that caller is unaffected.

Tests should cover buildNewName for "take.mp3", "mp3.mp3", ".mp3", "take." and a name without a dot, all with base "intro". They should check that isValidBaseName accepts "intro" and ".hidden" and rejects "a/b", "a\\b", "a:b" and a string containing a tab. At the dialog level, they should confirm that whitespace-only input leaves the file untouched and inserts no row, and that confirming the current name dismisses without the failed toast.

@@ -24,6 +24,9 @@
 
 final class RenamePlaylistCallback extends MaterialDialog.ButtonCallback {
 
+    // Characters that cannot stand in a single file name on shared storage.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
 	final FileOptionsCallback fileOptions;
     RenamePlaylistCallback(FileOptionsCallback fileOptions) {
         this.fileOptions = fileOptions;
@@ -33,13 +36,24 @@
     public final void onPositive(final MaterialDialog dialog) {
 
         EditText userInput = dialog.getCustomView().findViewById(R.id.playlist_name);
+        String newBaseName = userInput.getText().toString().trim();
 
-        // The untrimmed text is checked here, while the trimmed text forms the new name.
-        if (userInput.getText().toString().length() > 0) {
+        // Empty or whitespace-only input does nothing; only the trimmed text is checked and used.
+        if (newBaseName.length() > 0) {
+            // A name that cannot be a single file name never reaches the file system.
+            if (!isValidBaseName(newBaseName)) {
+                Toast.makeText(fileOptions.options.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             File currentFile = new File(fileOptions.options.activity.fileList.get(fileOptions.position).toString());
-            // FilenameUtils.getBaseName drops the extension, so for "take.mp3" and input " intro "
-            // the replace yields "intro.mp3" in the same directory.
-            String newPath = new File(currentFile.getParent(), currentFile.getName().replace(FilenameUtils.getBaseName(currentFile.getName()), userInput.getText().toString().trim())).getPath();
+            // Only the base name is swapped and the current extension is kept, so for "take.mp3"
+            // and input " intro " the new path is "intro.mp3" in the same directory.
+            String newPath = new File(currentFile.getParent(), buildNewName(currentFile.getName(), newBaseName)).getPath();
+            // Confirming the current name again leaves the file alone instead of failing.
+            if (newPath.equals(currentFile.getPath())) {
+                dialog.dismiss();
+                return;
+            }
             File newFile = new File(newPath);
             // An existing target is never overwritten; that case and a failed rename both show the
             // short failed toast.
@@ -56,7 +70,7 @@
                     long size = new File(newPath).length();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, newPath);
-                    values.put(MediaStore.MediaColumns.TITLE, userInput.getText().toString().trim());
+                    values.put(MediaStore.MediaColumns.TITLE, newBaseName);
                     values.put(MediaStore.MediaColumns.SIZE, size);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                     values.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
@@ -82,4 +96,22 @@
     @Override
     public final void onNegative(final MaterialDialog dialog) {
     }
+
+    // Everything from the last dot of the current name on is kept after the new base name.
+    private static String buildNewName(String currentName, String newBaseName) {
+        int extensionIndex = FilenameUtils.indexOfExtension(currentName);
+        return extensionIndex >= 0 ? newBaseName + currentName.substring(extensionIndex) : newBaseName;
+    }
+
+    // Rejects control characters and characters that would split the name into a path or that
+    // shared storage does not accept.
+    private static boolean isValidBaseName(String baseName) {
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
